When the contact lists behind the recipient picker get out of step with the rows on screen, the adapter crashes with an error that explains almost nothing. A group without a people list gives a bare null pointer failure while its child row is drawn, and a stale position gives an index error that never says which group was involved. Please make these failures say which group and row were asked for and what the data actually held, without putting contact details in the text. Valid positions, and groups that legitimately have no people, must behave as they do now.

The adapter finds every row by position in `groups`, and every child row by a second step through `personsByGroup`, keyed by the group code. None of these lookups checks its input with an eye to explaining a failure. `getChildView` chains the whole thing: it takes the group, fetches the list for its code and calls `get(childPosition)` on the result at once. If there is no list for that code, the failure is a plain `NullPointerException` that mentions neither the code nor the position.

This is not only a theoretical mismatch. The activity builds the adapter from its own `groupPersons` and `groups` and hands those objects over, so it can change them while rows are on screen. If it shrinks a list and does not call `notifyDataSetChanged`, the expandable list view probably still works from the child count it read earlier and asks for a row that is gone. That is a mistake in the calling code, and the exception text is often the only clue to it, so the text has to carry the facts.

Take a group with code "7" at position 2 whose list has shrunk to three people, and a request for child 3. Today `getChildView` reaches `List.get(3)`, which throws an index error that at best gives the index and the size. With the new check the message reads "No person at child position 3 in group 7 at position 2: its list holds 3 persons, was notifyDataSetChanged missed?". That points straight at the group and at the likeliest cause.

Now take the same group with no entry in `personsByGroup` at all. `getChildView` for child 0 currently fails by calling `get` on null. Afterwards it throws an `IllegalStateException` saying "No person list for group 7 at position 2 when asked for child 0". I choose that type because the position itself may be perfectly good; what is wrong is the state of the two collections relative to each other.

The tempting alternative is to swallow the problem: return a blank row, or clamp the position to the last person. I don't want that in a screen where people choose who receives a mail. A clamped row could show one person twice, and a blank one would merely postpone the confusion. Failing is right here, so I keep the failure and improve what it says. Catching the exception higher up and wrapping it would also work, but the size and the code are at hand exactly where the lookup happens, so checking there is simpler.

I put the checks into two private helpers, `requireGroup` and `requirePerson`, with the second building on the first. `getChild`, `getChildView`, `getChildrenCount`, `getGroup`, `getGroupType` and `selectGroup` all go through them, so the wording is the same whichever method the list view happens to call first. With four groups, asking for group 4 then gives "No group at position 4: the list holds 4 groups" from any of them. Out of range positions still raise `IndexOutOfBoundsException`, which is also what the usual list classes throw, so the family of exception doesn't shift for them.

Some lenient answers are deliberate and have to survive. `getChild` returns null for a group code with no list, and I keep that test in front of `requirePerson`, so the `IllegalStateException` can't come out of it in ordinary use. `getChildrenCount` returns 0 for a negative group position and 0 for a group without a list. I write those as an early return and a null test on a local variable, which also avoids looking the list up twice. Only a group position past the end reaches the new message there.

`selectGroup` deserves a separate look because it is public and changes the selection. Its lookup is the first statement, ahead of the `onGroupSelected` call, and the checked lookup sits in the same spot. A bad position therefore still fails before the listener hears anything, and no half-finished selection is left behind. For a good position the same `GroupModel` object comes back, which matters because the listener is handed that very object.

I also want to be careful about what goes into the text. Crash logs travel, and a person's name or email has no business in them. The messages carry only the group code, the positions and the list sizes. That is enough to find the faulty data, since whoever reads the log can look the group up by its code.

A test should pin both sides. On the failing side: a missing list through `getChildView`, child 3 of a list of three, and a group position equal to the number of groups, each checked for exception type and for the code and numbers in the message. On the quiet side: `getChild` giving null and `getChildrenCount` giving 0 for a group without a list, 0 for group position -1, and the same objects as before for valid positions. The activity's own loop up to `getGroupCount()` stays within range, so it never meets the new messages.

@@ -98,10 +98,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null when the group code has no list in personsByGroup; a child position past
-        // the end of the list still throws from List.get.
-        return personsByGroup.get(groups.get(groupPosition).getContactsGroup().getGroupCode()) == null ? null
-                : personsByGroup.get(groups.get(groupPosition).getContactsGroup().getGroupCode()).get(childPosition);
+        // Returns null when the group code has no list in personsByGroup; a child position outside
+        // the list throws from requirePerson.
+        return personsByGroup.get(requireGroup(groupPosition).getContactsGroup().getGroupCode()) == null ? null
+                : requirePerson(groupPosition, childPosition);
     }
 
     @Override
@@ -111,8 +111,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final ContactsGroup contactsGroup = groups.get(groupPosition).getContactsGroup();
-        final PersonModel model = personsByGroup.get(contactsGroup.getGroupCode()).get(childPosition);
+        final PersonModel model = requirePerson(groupPosition, childPosition);
 
         View view;
         final ViewHolder holder;
@@ -154,14 +153,16 @@
     public int getChildrenCount(int groupPosition) {
         // A negative group position, or a group code with no person list, both give zero children,
         // so such groups expand to nothing.
-        return groupPosition < 0 ? 0 :
-                personsByGroup.get(groups.get(groupPosition).getContactsGroup().getGroupCode()) == null ? 0
-                        : personsByGroup.get(groups.get(groupPosition).getContactsGroup().getGroupCode()).size();
+        if (groupPosition < 0) {
+            return 0;
+        }
+        List<PersonModel> persons = personsByGroup.get(requireGroup(groupPosition).getContactsGroup().getGroupCode());
+        return persons == null ? 0 : persons.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return requireGroup(groupPosition);
     }
 
     @Override
@@ -179,7 +180,7 @@
     public int getGroupType(int groupPosition) {
         // Both types inflate the same layout, and the type only decides whether getGroupView hides
         // the selection container; getGroupTypeCount returns 2 to cover these two values.
-        return ("-2".contentEquals(groups.get(groupPosition).getContactsGroup().getGroupCode())
+        return ("-2".contentEquals(requireGroup(groupPosition).getContactsGroup().getGroupCode())
                 ? TYPE_SPECIAL_GROUP : TYPE_GROUP);
     }
 
@@ -517,8 +518,39 @@
         return null;
     }
 
+    /**
+     * Gives the group at a position. The lists belong to the caller, so a position can be stale
+     * when they change without notifyDataSetChanged; the message then says what was asked for.
+     */
+    private GroupModel requireGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("No group at position " + groupPosition
+                    + ": the list holds " + groups.size() + " groups");
+        }
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Gives the person at a child position, or fails with the group code, positions and list size.
+     * Names and emails are left out of the messages because they can end up in crash logs.
+     */
+    private PersonModel requirePerson(int groupPosition, int childPosition) {
+        String groupCode = requireGroup(groupPosition).getContactsGroup().getGroupCode();
+        List<PersonModel> persons = personsByGroup.get(groupCode);
+        if (persons == null) {
+            throw new IllegalStateException("No person list for group " + groupCode
+                    + " at position " + groupPosition + " when asked for child " + childPosition);
+        }
+        if (childPosition < 0 || childPosition >= persons.size()) {
+            throw new IndexOutOfBoundsException("No person at child position " + childPosition
+                    + " in group " + groupCode + " at position " + groupPosition
+                    + ": its list holds " + persons.size() + " persons, was notifyDataSetChanged missed?");
+        }
+        return persons.get(childPosition);
+    }
+
 public void selectGroup(final int position, ReciverEnum re) {
-        GroupModel targetGroup = groups.get(position);
+        GroupModel targetGroup = requireGroup(position);
         // The listener hears of the group click before the maps change and before the toggle
         // check, so it gets this call whether the click selects or unselects.
         if (listener != null) {
